Streaming playback misbehaves whenever the track is not loaded. If the stream cannot be opened or breaks off, the screen silently tries the same address again and again while the playback controls stay up, and there is no way back to the other sources. Dragging the seek bar or tapping play while the track is still loading reaches a player that cannot respond yet, and a pending start cannot be called off. A failed stream should return the listener to the source buttons so they can retry or choose another source, and the controls should be safe to touch during loading.

The streaming player is prepared asynchronously, so there is a stretch, possibly a long one on a slow connection, in which mediaPlayer_online exists but has no duration and cannot start or seek. The screen tracks only half of that state. The field start_online_when_prepared says that somebody wants sound once loading finishes, but nothing says whether loading has finished. The controls have to guess, and they sometimes guess wrong.

The failure case is the worst of it. The streaming player gets listeners for prepared, buffering and completion, but none for errors. MediaPlayer's documented behaviour is that an error nobody handles is passed on to the completion listener. Here that listener ends by calling Online_prepareMediaPlayer, which builds a new player on the same ViewURL. With no network, the new player fails as well, reports completion as well, and the cycle repeats for as long as the screen lives.

The play/pause icon has a milder version of the problem. Suppose "listen online" has just been tapped, so the flag is true and the player is still preparing. A tap on the icon finds isPlaying false and goes to the else branch, which skips start because the flag is set and puts the pause icon up again. The listener who wanted to cancel sees no change, and sound begins anyway when loading ends. If the flag is false while preparation is pending, as it is during the rebuild after a track completes, the same branch calls start on a player that is not prepared, which MediaPlayer does not allow.

The seek bar has no protection at all. With progress at 40 and the stream still loading, the touch handler asks for getDuration, multiplies a hundredth of it by 40 and calls seekTo. Neither call is valid in that state, so the best outcome is an error event and the worst is an exception. Once errors have a real consequence this matters more, because a careless touch could turn a healthy load into a failed one. The two halves therefore belong together.

I want one explicit fact, online_prepared, which is cleared when a new streaming player is built and set first thing in onPrepared. Asking the player does not work, since isPlaying cannot tell a paused track from an unloaded one. Stretching start_online_when_prepared to cover both meanings fails too, because it is legitimately false both when a load has no pending request and when the track is ready.

With that fact, the icon decides between pause and play from isPlaying when the stream is loaded and from the pending request when it is not. In the earlier example the flag is true, so the tap now counts as a pause: the flag goes false, the play icon appears, the download and storage buttons return as they do for an ordinary pause, and onPrepared later leaves the player silent. A second tap sets the request again. During the rebuild after completion, a tap records the request instead of calling start, and the track begins once it is loaded. The refresh chain is started only alongside a real start, since it has nothing to show before that; onPrepared already starts it for the deferred case.

For the seek bar, an early touch is consumed by returning true. Returning false would skip the seek but let the bar follow the finger, leaving the thumb at a position the track never went to. So the touch at progress 40 now leaves both the player and the bar alone, while a loaded track keeps the same percentage rule.

An error ends the streaming attempt. The pending updater is removed, the player is released and set to null, both flags are cleared, and the listener returns true so that completion is not invoked. Null is deliberate: onRestart decides whether to offer "listen online" by checking exactly that, so a listener who visits the storage screen after a failure still finds the button on return. Its comment says the button comes back only if streaming was never used, which needs widening. I don't retry automatically, because the code cannot tell a brief dropout from a dead address, and the button gives a retry on demand.

The stream can also fail while it sits paused and the local file is in use. In that case the streaming controls are probably already hidden, so the method drops the player and leaves the visible screen alone when the play icon is not showing. Otherwise it hides the streaming controls, shows the download, online and storage buttons, and offers local playback if the file exists on disk. I add no message, because the texts here come from string resources and a suitable one would have to be added elsewhere.

A test should pin down that an error during loading creates no second player and brings "listen online" back, that tapping it again starts a fresh attempt, and that a failure during local playback leaves the buttons alone. It should also check that a tap before onPrepared cancels the start, that two taps restore it, and that a touch on the bar before loading issues no seek. Pausing, resuming and seeking a loaded track should behave as they do now.

@@ -55,11 +55,15 @@
      */
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * Set when "listen online" asks for playback before the asynchronous prepare has finished;
-     * onPrepared starts the player and clears it, and onPause clears it so a prepare that
-     * completes in the background does not start sound.
+     * Set when "listen online" or the play icon asks for playback before the asynchronous prepare
+     * has finished; onPrepared starts the player and clears it, and onPause clears it so a prepare
+     * that completes in the background does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True only while mediaPlayer_online is loaded, so that it may be started, paused or sought.
+     */
+    private boolean online_prepared;
     private ImageView imagePlayPause,imagePlayPause_offline;
     private TextView textCurrentTime, textTotalDuration,textCurrentTime_offline, textTotalDuration_offline,file_name;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
@@ -156,24 +160,29 @@
         // and resuming hides them.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mediaPlayer_online.isPlaying()) {
+                // Until the stream is loaded a tap only sets or withdraws the request that
+                // onPrepared acts on, since the player cannot start before it is prepared.
+                boolean pause_requested = online_prepared ? mediaPlayer_online.isPlaying() : start_online_when_prepared;
+                if (pause_requested) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    start_online_when_prepared = false;
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the first prepare is still pending, start is not called here, since
-                    // the player cannot start before it is prepared; onPrepared starts it instead.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
-                    // Starts the one-second refresh chain; it does nothing until the player is
-                    // actually playing.
-                    updateSeekBar();
+                    if (online_prepared) {
+                        mediaPlayer_online.start();
+                        // Starts the one-second refresh chain.
+                        updateSeekBar();
+                    } else {
+                        start_online_when_prepared = true;
+                    }
                 }
             }
         });
@@ -197,6 +206,10 @@
         // duration; returning false lets the SeekBar still handle the drag itself.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Nothing to seek in yet; consuming the touch keeps the thumb where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) view;
                 // Integer math: a 215000 ms track at progress 40 gives (215000 / 100) * 40 = 86000
                 // ms.
@@ -401,6 +414,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
 
         try {
@@ -408,6 +422,7 @@
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // Starts only when a play request is pending; re-preparing after completion
                     // leaves the flag false, so the track does not loop on its own.
                     if (start_online_when_prepared) {
@@ -437,12 +452,49 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    online_stream_failed();
+                    // Returning false would run onCompletion, which prepares the same stream again.
+                    return true;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Drops a stream that could not be loaded or broke off and offers the source buttons again.
+     * The player becomes null, so onRestart treats streaming as not in use.
+     */
+    private void online_stream_failed() {
+        handler.removeCallbacks(updater);
+        mediaPlayer_online.release();
+        mediaPlayer_online = null;
+        online_prepared = false;
+        start_online_when_prepared = false;
+        playerSeekBar.setProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        // With the streaming controls already hidden, the local player has the screen.
+        if (imagePlayPause.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (offline_URL.exists()) {
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -641,8 +693,8 @@
         if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            // The online button returns only if streaming was never used, since mediaPlayer_online
-            // is created on the first "listen online".
+            // The online button returns only if streaming was never used or has failed, since
+            // mediaPlayer_online is created by "listen online" and dropped after an error.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             // The local-play button is offered again only when the downloaded file is present on
             // disk.
